When a chat text fails to go out, the bubble is stuck. If the station cannot take the request, because the chat is detached or the socket is down, the bubble just stays "sending". If the server answers with an error, or the connection drops, the bubble is marked failed, but nothing can send it again. The repository should offer a way to resend a failed text bubble. Texts that never reached the station should go out again automatically once the connection is back, so users do not silently lose what they typed.

Right now sendText builds a text request and a TextRight bubble stamped with the request header's time. It lists the bubble and then calls sendRequest without looking at the result. sendRequest returns false whenever isReady() is false, for example after stop() or before attach, and also whenever the station itself refuses the request. In those cases nothing ever answers, so no ack reaches resolveAck. The bubble keeps its initial unsent state until a NOT_CONNECTED status happens to come along. After stop() nulls the station, none will. The user sees a message that never completes, and the text is gone for good.

The other two failure paths do set a status but stop there. In the NOT_CONNECTED branch of onStatusChanged, every unsent TextRight or ImageRight bubble is set to -1 and refreshed. In resolveAck, an ErrorResponse whose message id matches a bubble's time in base 32 sets -1 and refreshes. In both cases the repository then forgets the bubble. It exposes no way to send that content again, so a UI that shows a failed marker has nothing to call when it is tapped.

I want to separate two kinds of failure, because they differ in how safe an automatic retry is. A text that sendRequest refused never left the device, so resending it cannot create a duplicate on the server. A text that was marked failed by NOT_CONNECTED may well have reached the server, with only its ack lost when the socket died. An error ack is an explicit rejection, and blindly retrying it could just fail again. So only the first kind is resent automatically on the next CONNECTED. All three kinds become resendable on the user's request. I keep two lists on the repository. failedTexts holds every text bubble this repository has marked -1. queuedTexts is the subset that never reached the station.

Both lists are touched only on the main thread, like messages, which the NOT_CONNECTED runnable, prependMessages and refreshMessage already treat that way. sendText can run off the main thread, since buildGoodsCard calls it from onActionChanged, and resolveAck runs wherever handleMessage runs. So marking a bubble failed goes through a small helper, markTextFailed, which posts a runnable. That runnable sets status -1, adds the bubble to failedTexts and, when asked, to queuedTexts, then calls refreshMessage. A success ack posts the matching removal from both lists. This matters when NOT_CONNECTED has already marked a bubble failed and its ack arrives late. The main-thread queue keeps these posts in order.

For resending I do not flip the old bubble back to a pending status. The only status values visible here are -1 and 1, plus whatever a fresh TextRight.Data starts with. Guessing the "pending" number would be fragile. Ack matching is also keyed on the bubble's time, and a new request carries a new header time. The cleanest way is the usual chat behaviour: the failed bubble leaves the list and its content goes through sendText again. That gives a fresh bubble at the bottom with a matching header time. It also reuses every existing rule, including the new immediate-failure marking if the resend is refused too.

Removing an item needs a view update. MessageCallback only knows onMessageLoaded and onMessageUpdated, and removeGoodsCard removes silently today. After a successful removal I therefore call loadCallback.onDataLoaded(messages), the same full reload reloadMessages posts. The content comes from the bubble's getContent(). BaseData exposes it as a CharSequence, and TextRight.Data is probably a BaseData, since resolveAck casts BaseData items to it. A null content skips the send.

The public entry point, resendMessage(Object), is meant for the UI. It must be called on the main thread, because it reads failedTexts directly. It returns false when called off the main thread, when not attached, or when the item is not a text bubble this repository has marked failed. A bubble still waiting for its ack therefore cannot be duplicated by an eager tap. Image bubbles are left out: sendImage only adds the local bubble and sends no request itself, so there is nothing here to repeat.

The automatic path is a new resendQueuedTexts, called in the CONNECTED branch after the history request and before notifyConnected. It posts to the main thread. Any markTextFailed posted earlier by a refused send is already in the queue by the time it runs. It bails out when nothing is queued or isReady() is false. Otherwise it iterates over a copy of queuedTexts, because each resendText removes its bubble from queuedTexts. Without the copy, that removal during the loop could throw a ConcurrentModificationException. Each call to resendText drops the old bubble from both lists and from messages.

Take an example. The station is attached but momentarily refuses requests, and the user sends "hi". Today the bubble with header time T is listed, sendRequest returns false, and the bubble stays unsent. If CONNECTED follows, only history may be requested and "hi" is never sent. With the change, the bubble is set to -1 right away and sits in both lists. On CONNECTED it is removed and the list reloaded. sendText("hi") then lists a new bubble whose time T2 is the new header time, and the request goes out. The ack with id Long.toString(T2, 32) finds that bubble and sets 1.

A second example is an ErrorResponse whose id matches a text bubble. Today it is set to -1 synchronously and refreshed, and that is all. Now markTextFailed does the same on the main thread and records the bubble in failedTexts, not in queuedTexts. CONNECTED leaves it alone, and a later resendMessage on that bubble returns true and sends the text again. The image branch of resolveAck is untouched.

reset() already clears messages and the per-session state inside its posted runnable. Both new lists are cleared there too, so no stale bubble from a cleared list can be resent. The NOT_CONNECTED loop adds each text bubble it fails to failedTexts if not already present. A bubble already queued because of a refused send keeps its queued entry and is simply marked -1 again.

The comments need to follow. The class header now mentions that failed texts can be resent and that refused ones go out again on reconnect. The sendText doc says a refused request marks the bubble failed at once. The onStatusChanged doc says CONNECTED also resends queued texts. The resolveAck comment stays accurate, because a matching text bubble is still set to -1 on ErrorResponse and 1 otherwise, then refreshed, with nothing added to the list by resolveAck itself.

A test should pin down these points. A send refused by the station yields a -1 bubble that CONNECTED replaces with a new bubble carrying the same content. A bubble failed by an error ack is not resent on CONNECTED, but resendMessage accepts it. resendMessage rejects a bubble still awaiting its ack and any non-text item. A second refusal during the automatic resend queues exactly one new bubble rather than looping. A success ack arriving after NOT_CONNECTED removes the bubble from the failed set, so resendMessage then returns false for it.

@@ -4,7 +4,8 @@
  * method parses it, adds a time divider and converts it through ResponseTransform, or matches it
  * as an acknowledgement of a local send; it then appends the result and prepends any history page.
  * Local sends add their bubble first and then go out through the station, which attach must set
- * before any request can be sent and stop clears again. Status and action changes from the station
+ * before any request can be sent and stop clears again. A failed text bubble can be resent, and
+ * texts the station never took are resent on the next connection. Status and action changes from the station
  * are forwarded to the registered ChatStatusHandler, and list changes and handler calls are posted
  * to the main thread through ChatExecutors.
  */
@@ -105,6 +106,16 @@
      * zero means no score is awaiting an ack.
      */
     private long scoreTime;
+    /**
+     * Right-hand text bubbles this repository has marked as failed (-1), in the order they failed.
+     * Only these can be resent; touched on the main thread only.
+     */
+    private final List<TextRight.Data> failedTexts = new ArrayList<>();
+    /**
+     * The part of failedTexts whose request was never taken by the station. Those cannot have
+     * reached the server, so CONNECTED resends them automatically.
+     */
+    private final List<TextRight.Data> queuedTexts = new ArrayList<>();
 
     /**
      * Only reachable through create(); sets the label shown between history and live messages.
@@ -308,6 +319,8 @@
                 goodsCard = null;
                 scoreTime = 0;
                 noMoreHistory = false;
+                failedTexts.clear();
+                queuedTexts.clear();
             }
         });
     }
@@ -346,7 +359,8 @@
     /**
      * The bubble takes the request header's time, which resolveAck later matches the ack id
      * against. It is listed before the request goes out and stays unsent until an ack or
-     * NOT_CONNECTED changes its status.
+     * NOT_CONNECTED changes its status. When the station does not take the request at all, the
+     * bubble is marked failed right away and queued, so the next CONNECTED resends it.
      */
     @Override
     public void sendText(CharSequence data) {
@@ -356,7 +370,72 @@
         message.setTime(request.getHeader().getTime());
         message.setContent(data);
         addMessage(message, true);
-        sendRequest(request);
+        if (!sendRequest(request)) {
+            markTextFailed(message, true);
+        }
+    }
+
+    /**
+     * Resends a text bubble this repository has marked failed: the old bubble leaves the list and
+     * its content goes out again as a new bubble at the bottom. Must be called on the main thread.
+     * Returns false off the main thread, when not attached, and for any other item, including
+     * bubbles still waiting for their ack.
+     */
+    public boolean resendMessage(Object message) {
+        if (!isMainThread() || !isReady() || !(message instanceof TextRight.Data)
+                || !failedTexts.contains(message)) {
+            return false;
+        }
+        resendText((TextRight.Data) message);
+        return true;
+    }
+
+    /**
+     * Main thread only. The new bubble gets a fresh header time, so its ack matches it and not the
+     * removed one.
+     */
+    private void resendText(TextRight.Data failed) {
+        failedTexts.remove(failed);
+        queuedTexts.remove(failed);
+        if (messages.remove(failed) && loadCallback != null) {
+            loadCallback.onDataLoaded(messages);
+        }
+        CharSequence content = failed.getContent();
+        if (content != null) {
+            sendText(content);
+        }
+    }
+
+    /**
+     * Posted, like every other change to the lists. Queued bubbles never reached the station.
+     */
+    private void markTextFailed(final TextRight.Data data, final boolean queue) {
+        ChatExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                data.setSendStatus(-1);
+                if (!failedTexts.contains(data)) {
+                    failedTexts.add(data);
+                }
+                if (queue && !queuedTexts.contains(data)) {
+                    queuedTexts.add(data);
+                }
+                refreshMessage(data);
+            }
+        });
+    }
+
+    /**
+     * A late success ack takes a bubble out of the failed and queued lists again.
+     */
+    private void forgetFailedText(final TextRight.Data data) {
+        ChatExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                failedTexts.remove(data);
+                queuedTexts.remove(data);
+            }
+        });
     }
 
     /**
@@ -455,7 +534,7 @@
     /**
      * NOT_CONNECTED marks every outgoing text or image bubble not yet sent as failed (-1) and
      * refreshes only those. CONNECTED requests the first history page only while no remark is
-     * known.
+     * known, and resends the texts the station did not take before.
      */
     @Override
     protected void onStatusChanged(ChatStatus status) {
@@ -470,6 +549,9 @@
                             Object data = messages.get(i);
                             if (data instanceof TextRight.Data && !((TextRight.Data) data).isSent()) {
                                 ((TextRight.Data) data).setSendStatus(-1);
+                                if (!failedTexts.contains(data)) {
+                                    failedTexts.add((TextRight.Data) data);
+                                }
                             } else if (data instanceof ImageRight.Data && !((ImageRight.Data) data).isSent()) {
                                 ((ImageRight.Data) data).setSendStatus(-1);
                             } else continue;
@@ -485,6 +567,7 @@
                 if (chatInfo.getRemark() == null) {
                     requestHistory();
                 }
+                resendQueuedTexts();
                 notifyConnected();
                 break;
             case CONNECTION_FAILED:
@@ -739,6 +822,25 @@
     }
 
     /**
+     * Posted, so bubbles queued by earlier posted failures are included. Works on a copy, because
+     * a resend that fails again queues its new bubble for the next connection.
+     */
+    private void resendQueuedTexts() {
+        ChatExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedTexts.isEmpty() || !isReady()) {
+                    return;
+                }
+                List<TextRight.Data> pending = new ArrayList<>(queuedTexts);
+                for (TextRight.Data data : pending) {
+                    resendText(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false for every message. The time divider goes first, then the converted item; when
      * conversion yields nothing, the ack result (a score hint or null) takes its place. History
      * handling comes last.
@@ -856,8 +958,14 @@
                 BaseData data = (BaseData) messages.get(i);
                 if (id.equals(Long.toString(data.getTime(), 32))) {
                     if (data instanceof TextRight.Data) {
-                        ((TextRight.Data) data).setSendStatus(response instanceof ErrorResponse ? -1 : 1);
-                        refreshMessage(data);
+                        // A rejected text is remembered so it can be resent; it is not queued.
+                        if (response instanceof ErrorResponse) {
+                            markTextFailed((TextRight.Data) data, false);
+                        } else {
+                            ((TextRight.Data) data).setSendStatus(1);
+                            forgetFailedText((TextRight.Data) data);
+                            refreshMessage(data);
+                        }
                         return null;
                     } else if (data instanceof ImageRight.Data) {
                         ((ImageRight.Data) data).setSendStatus(response instanceof ErrorResponse ? -1 : 1);
